When a page in the SDK's web screen cannot load, for example with no network, the user sees only the WebView's bare error output or an empty transparent screen. The only way out is the back key. Nothing explains what happened and there is no way to try again. Worse, on a payment screen the failed load is still treated as a finished page: the payment fields are pushed into it and the screen counts as a payment view. The screen should say that loading failed, offer to retry or close, and not treat a failed load as a loaded payment page.

Today the activity builds a LinearLayout whose only child is the WebView, sized FILL_PARENT in both directions. Both the container and the WebView have a transparent background. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing handles load errors, so a failed main-frame load leaves the user with whatever the WebView draws for its own error page. Over a transparent window that may look like nothing at all. The back key destroys the WebView and finishes, so leaving works, but retrying does not.

The second part of the problem is in onPageFinished. WebView calls onPageFinished even after onReceivedError has fired for the same load. The current onPageFinished checks only whether the intent has a "price" extra. If it does, it calls setPayParams, which runs javascript:payWay(...) in whatever is currently loaded, and it sets viewType to 1. On a failed load the payWay call goes into the WebView's error page, where no payWay function exists. The screen is then marked as a payment view even though no payment page ever appeared. The existing comment on viewType says a payment intent counts as a payment view "only after its first page load completes". A failed load still counts as completed under the present code.

Take a concrete case. The SDK opens the screen with a start URL and a "price" extra of "6" while the device is offline. Under the present lines, the main-frame load fails and onPageFinished still fires. setPayParams builds a JSON object with price "￥6", subject and account, and runs payWay into the error page. viewType becomes 1, and the user looks at the WebView's error output with no retry. Under the new lines, onReceivedError records the failing URL, sets a failure flag and swaps the WebView out for a small panel that says the page failed to load and offers "重试" and "关闭". When onPageFinished follows, it sees the flag and returns early. payWay is not called and viewType stays 0. When the user taps retry, the flag is cleared, the panel hides, the WebView shows again, and the failed URL is loaded again. If that load succeeds, onPageFinished pushes the payment fields and sets viewType to 1, exactly as a first successful load does today.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The file already targets old APIs, as FILL_PARENT and the app-cache settings show. That callback exists on every level. On newer levels, the default implementation of the WebResourceRequest variant forwards to it only for main-frame requests. That filtering is what I want. A failed image or script on an otherwise fine page must not replace the whole screen with an error panel. The newer variant would force me to check isForMainFrame myself and guard on the API level, which is more code for the same result.

I build the panel the same way the container is built: in code, with a LinearLayout, no layout resources. It lives in its own method next to createContainerView. It is a vertical LinearLayout centred with Gravity.CENTER, on a white background so it reads over the transparent window. It holds a TextView with the message and two Buttons. It is added to the container as a second FILL_PARENT child with visibility GONE. The container is a horizontal LinearLayout, but only one of the two children is ever visible, so the visible one gets the whole width. While the panel is hidden the WebView still covers the whole full-screen window, as the existing comment says. I extend that comment to explain why the panel does not take space.

Why swap visibility rather than load a custom error HTML into the WebView with loadData? The WebView carries the H5API bridge. A locally generated page would run with that bridge attached, and it could not reach the retry logic without yet another JavaScript method. Native views keep the error state outside the page entirely. The retry button can simply call a Java method. The close button calls webback, the same path the back key and the close bridge method use, so the WebView is destroyed before finish as it is today.

The state is one boolean, loadFailed, and one string, failedUrl. I clear the flag in the retry method rather than in onPageStarted. The order of onPageStarted and onReceivedError has probably not been identical across all WebView versions. Once the panel is up, the WebView is hidden and cannot navigate on its own, so the only way to start a new load is the retry button. Clearing the flag there is exact. If the retried load fails again, onReceivedError sets the flag again and shows the panel again. If it succeeds, onPageFinished proceeds normally.

Retry loads failedUrl with loadUrl when it is non-empty and otherwise falls back to reload. loadUrl from Java does not pass through shouldOverrideUrlLoading. That is fine here, because the URL was already being loaded inside this WebView. It was either the start URL, a same-host link, one of the two cashier addresses, or the "payFinish" address loaded after a successful invoke. All of these are loads the current routing already allows in the WebView. The external-scheme branches return true without loading, so they never produce an onReceivedError here.

onReceivedError runs on the main thread, like the other WebViewClient callbacks, so it can change view visibility directly. I do not need the runOnMainThread hop that the JavaScript bridge methods use. The retry and close buttons also run on the main thread through their click listeners.

The invoke path keeps its behaviour. If a payment page loaded successfully, viewType is already 1. A later failed load of the "payFinish" address shows the panel and leaves viewType at 1, and retry loads "payFinish" again. A plain page has viewType 0, so a successful invoke still closes the screen through webback. The early return in onPageFinished only blocks the payment hand-off for a load that failed. It never resets a viewType that an earlier successful load set, so a payment screen does not fall back to behaving like a normal one.

destroyWebView needs no change. containerviewLayout.removeAllViews() now removes the panel too, and mWebView.destroy() is still guarded by the same null checks. The back key still calls webback whether or not the panel is visible. Closing from the error state is the natural expectation. I also log the failure with FDSDK.log, using the same tag as the other messages in this class, so the error code and failing URL show up next to the existing JS data logs.

The imports grow by Gravity, Button and TextView. I update the viewType comment to say that a page load must complete without error. I document the two new fields in the style of the existing ones. I keep the visible texts in Chinese to match the existing toast text "错误提示:".

A test should pin down a few things. First, when onReceivedError fires for the start URL of an intent that carries "price", the following onPageFinished does not call payWay and viewType stays 0. Second, retry clears the failure, makes the WebView visible, and loads the failing URL. Third, after a successful retry, onPageFinished sets viewType to 1 as before. Existing tests that open the pay page and call invoke with a pay request are unaffected, because they never go through a load error.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridevan.sdk.FDSDK;
@@ -42,9 +45,22 @@
 	LinearLayout containerviewLayout;
 	/**
 	 * Only onPageFinished sets this to 1, so a payment intent counts as a payment view only after
-	 * its first page load completes.
+	 * its first page load completes without a load error.
 	 */
 	private int viewType = 0; // 0:普通  1:支付类型
+	/**
+	 * 加载失败时显示的提示层，和WebView同在containerviewLayout中，两者只显示其一。
+	 */
+	LinearLayout errorLayout;
+	/**
+	 * Set by onReceivedError for a failed main-frame load and cleared only by retryLoad, so the
+	 * onPageFinished that follows a failure skips the payment hand-off.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The main-frame URL that failed to load, loaded again when the user taps retry.
+	 */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,48 @@
 		// The WebView fills the container in both directions, so it covers the whole full-screen
 		// window.
 		containerviewLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The error panel starts as GONE, so it takes no space until a load fails; then the
+		// WebView is hidden instead and the panel fills the window.
+		containerviewLayout.addView(createErrorView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		return containerviewLayout;
+	}
+
+	// 生成加载失败时的提示层（提示文字 + 重试 + 关闭）
+	private View createErrorView(){
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setVisibility(View.GONE);
+
+		TextView messageView = new TextView(this);
+		messageView.setText("页面加载失败，请检查网络后重试");
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		errorLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FDSDKActivity.this.retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FDSDKActivity.this.webback();
+			}
+		});
+		errorLayout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorLayout;
 	}
 	
 	WebViewClient mViewClient = new WebViewClient(){
@@ -157,7 +214,22 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This variant is only reported for the main frame, so a failed image or script does
+			// not replace a page that otherwise loaded.
+			FDSDK.log("FDSDKActivity", "页面加载失败："+errorCode+" "+description+" "+failingUrl);
+			FDSDKActivity.this.loadFailed = true;
+			FDSDKActivity.this.failedUrl = failingUrl;
+			FDSDKActivity.this.showErrorView();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// 加载失败的页面不传入支付数据，也不算作支付界面
+			if( FDSDKActivity.this.loadFailed ){
+				return;
+			}
 			// 获得传入的支付数据，并且传入JS层
 			Intent data = getIntent();
 			if( data.hasExtra("price") ){
@@ -206,6 +278,26 @@
 	@Override
 	public void onBackPressed() {
 		webback();
+	}
+	
+	// 隐藏WebView，显示加载失败的提示层
+	private void showErrorView(){
+		mWebView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏提示层，重新加载失败的地址
+	private void retryLoad(){
+		// The WebView is hidden while the panel shows, so this is the only way a new load starts
+		// after a failure; clearing the flag here lets the next onPageFinished run normally.
+		this.loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		if( !TextUtils.isEmpty(this.failedUrl) ){
+			mWebView.loadUrl(this.failedUrl);
+		}else{
+			mWebView.reload();
+		}
 	}
 	
 	private void webback(){
